When a successful gateway response decrypts to anything other than a JSON object, the request is reported as failed, even though decryption and decoding worked. A top-level JSON array, a bare string or a number all end up with the failure code and no success flag. The unwrapping step also only understands an inner object: when the unwrap flag is set but the inner field is an array, the caller gets the whole envelope instead of the data. Successfully decrypted payloads of any shape should reach callers as successes, and unwrapping should work for both inner objects and inner arrays.

In `resume`, once `gwInResponse.isSuccess()` holds, one try block does three things. It decrypts `result` with the client key, URL-decodes it, and then parses it with `new JSONObject(...)` to look for the unwrap flag. Any exception in that block, whatever its source, leads to the same handling: the stack trace is printed, `response.setCode("")` is called, and `setSuccess(true)` is never reached. A parse failure is therefore treated exactly like a decryption failure. This coupling is the real problem. JSON parsing is only needed to decide whether to unwrap, yet it also decides whether the response counts as successful at all.

Two inputs show this. Suppose the decoded text is `[1,2]`. Today the `JSONObject` constructor throws because the text is not an object. `result` already holds `[1,2]`, since it was assigned before the parse, but the code is set to the failure value and success stays false. Now suppose the decoded text is an object with the unwrap flag true and an array under the inner field. `optJSONObject` returns null, so `result` keeps the whole envelope and the caller gets the wrapper instead of the data. With the new code, the first input gives `result` = `[1,2]` with success true. The second gives `result` = the inner array's text with success true.

I want to separate the two concerns. The try block keeps only decryption and URL decoding, with the same two assignments to `gwInResponse.result` as before, and then records the decoded text in a local. The unwrap decision moves into a small private static helper that takes the decoded text and returns what `result` should become. The helper parses with `JSONTokener.nextValue()` instead of the `JSONObject` constructor, so arrays, strings and numbers are recognised as values rather than thrown as errors. If the value is not a `JSONObject`, or the unwrap flag is absent or false, the helper returns the text untouched. If the flag is set, it reads the inner field with `opt` and returns its `toString()` when it is a `JSONObject` or a `JSONArray`; anything else falls back to the original text. A `JSONException` from the tokener also falls back to the original text. The flag key and the inner key are read exactly as the current lines read them, each with its own literal.

I considered two alternatives. One is to keep the constructor and add a second try around `new JSONArray(...)`. That only covers one more shape and still uses exceptions for flow control. The other is to wrap the existing parse in its own try/catch inside the big block. That would work, but it leaves unwrapping inlined in an already crowded `resume`, and the JSON rules are easier to test as a function from string to string. The tokener is the parser both `JSONObject(String)` and `JSONArray(String)` use, so accepted inputs stay consistent.

The failure path has to be kept exact. When `AesCrypto.decrypt` or `URLDecoder.decode` throws, the local stays null, and the code still ends up as the failure value with no success flag. Which `result` the caller sees is also unchanged: an untouched ciphertext if decryption threw, or the decrypted but undecoded text if decoding threw, because the assignments still happen in the same order inside the try. The catch now only prints the stack trace. The failure code is set in the branch that follows, which tests the local with `TextUtils.isEmpty`. That test also keeps an empty decoded body a failure, as it is today, where an empty string makes the `JSONObject` constructor throw. Without it, the tokener fallback would quietly turn an empty body into a success. `chain.finish(chain.getResponse())` is still called once at the end of `resume` in every case.

For objects, nothing a caller relies on should change. An object without the flag, or with the flag false, keeps its exact decoded text, not a re-serialised copy, because the helper returns its input. An object with the flag and an inner object still gets `innerObject.toString()`, as now. An object with the flag whose inner field is missing or a primitive keeps the full text, as it does today when `optJSONObject` returns null. The log line after unwrapping still prints the final `result`.

Other parts of the file need small matching changes. The imports gain `JSONArray`, `JSONException` and `JSONTokener` next to the existing `JSONObject` import. The class comment currently describes only encryption. Since the class also decrypts and unwraps responses, I am extending it to say so. The `intercept` method and the error branch in `resume` are left as they are. `GwInClient` still constructs the interceptor with no arguments, and no public signature changes.

A test should pin these cases through `resume`. A decoded object without the flag is returned byte for byte with success true. A flagged object with an inner object yields the inner object's text. A flagged object with an inner array yields the array's text, which is the new behaviour. A top-level array, a quoted string and a bare number each yield success with the text unchanged. An empty decoded string still yields the failure code with success false. A decryption exception leaves `result` as the original ciphertext, with the failure code and no success flag.

One further point needs checking against the server contract: whether any caller currently relies on a non-object success payload being reported as a failure. That seems unlikely, because the server answered successfully and decryption succeeded. It is the one visible behaviour change besides the inner-array unwrap, and both are part of what the task asks for.

@@ -16,9 +16,12 @@
 import java.nio.charset.Charset;
 
 import org.bouncycastle.util.encoders.Hex;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
-//加密拦截器
+//加密拦截器：请求时加密payload及对称密钥，响应时解密result并按解包标记取出内层数据
 public class EncryptInterceptor implements Interceptor<GwInRequest, GwInResponse> {
     @Override
     public void intercept(final Chain<GwInRequest, GwInResponse> chain) {
@@ -55,23 +58,22 @@
         response.setMessage(gwInResponse.message);
 
         if (gwInResponse.isSuccess()) {
+            String plainText = null;
             try {
                 //使用对称密钥解密数据
                 gwInResponse.result = AesCrypto.decrypt(gwInResponse.result, gwRequest.clientKey);
                 gwInResponse.result = URLDecoder.decode(gwInResponse.result, Charset.defaultCharset().name());
-                JSONObject jsonObject = new JSONObject(gwInResponse.result);
-                boolean unwrap = jsonObject.optBoolean("", false);
-                if (unwrap) {
-                    JSONObject innerObject = jsonObject.optJSONObject("");
-                    if (innerObject != null) {
-                        gwInResponse.result = innerObject.toString();
-                    }
-                }
+                plainText = gwInResponse.result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(plainText)) {
+                response.setCode("");
+            } else {
+                //解密成功即视为成功，非JSON对象的数据原样交给调用方
+                gwInResponse.result = unwrapResult(plainText);
                 PaymentLog.log("" + gwInResponse.result);
                 response.setSuccess(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.setCode("");
             }
         } else {
             PaymentLog.log("" + gwInResponse.toString());
@@ -80,4 +82,27 @@
 
         chain.finish(chain.getResponse());
     }
+
+    //解包解密后的数据：仅当结果是带解包标记的JSON对象时取出内层对象或数组，其他内容原样保留
+    private static String unwrapResult(String plainText) {
+        Object value;
+        try {
+            value = new JSONTokener(plainText).nextValue();
+        } catch (JSONException e) {
+            return plainText;
+        }
+        if (!(value instanceof JSONObject)) {
+            return plainText;
+        }
+        JSONObject jsonObject = (JSONObject) value;
+        boolean unwrap = jsonObject.optBoolean("", false);
+        if (!unwrap) {
+            return plainText;
+        }
+        Object inner = jsonObject.opt("");
+        if (inner instanceof JSONObject || inner instanceof JSONArray) {
+            return inner.toString();
+        }
+        return plainText;
+    }
 }
